Clicking or using redstone ore gives exactly the same faint puff of particles as walking over it or as the idle shimmer of the glowing form: at most one speck per exposed face. A deliberate hit or use should give a clearly stronger burst, so the player sees that the ore reacted. Walking and the idle glow should look as they do today. The particle code also repeats the same face test six times over, which makes any change to how faces are handled awkward. A tidier version that allows a particle count per face is wanted.

Today every route that makes particles goes through spawnRedstoneParticles(world, x, y, z). That includes refreshState, which the click, walk and activate handlers all call, and randomDisplayTick, when showParticles is set. The method takes no notion of how strong the effect should be. A left click, a right-click use, an entity stepping on the block and an ambient display tick therefore all produce the same result: one attempt per face, and a particle only where that face is open. No caller can ask for a bigger effect, so a deliberate interaction looks no different from the passive glow.

The method itself is built around six near-identical conditionals inside a loop over side. Each pass first draws three random floats for px, py and pz. Then one of six if statements, the one whose side matches, asks world.isBlockSolid about the neighbour across that face. If that neighbour is not solid, it overwrites one coordinate with a value 1/16 past the face. A final bounds test then spawns "reddust" only when some coordinate ended up outside the cube. That bounds test only recovers information the code already had, namely whether the face was open. The random draw for the pushed coordinate is thrown away, and for a covered face all three draws are wasted. It works, but the face directions are spread across six copies and an extra bounds test.

I want a per-face particle count to reach spawnRedstoneParticles. Clicking and activating should pass a larger count than walking and the display tick. Walking and ambient should keep one particle per exposed face, which is what they give now. The interaction handlers should use a burst of three per exposed face. Three is enough to read clearly as a reaction without flooding the screen, and a block normally has only a few open faces. I keep the two counts as named private constants next to showParticles so the difference between them is visible in one place.

The count has to travel through refreshState, since the handlers only reach the particle code through it. refreshState therefore gains a perFace parameter and passes it straight on. Its block swap stays as it is: the plain form still becomes the glowing form, and an already glowing block is still left alone. onBlockClicked and onBlockActivated pass the burst count, onEntityWalking passes the ambient count, and randomDisplayTick passes the ambient count behind its existing showParticles check. All of these are private or internal changes. No public signature moves, so callers elsewhere keep compiling.

Bolting an inner loop onto the present structure would repeat six conditionals per particle and still throw away random draws. I'd rather describe the six faces once, as a table of neighbour directions in the same order the sides are tried now: up, down, +z, -z, +x, -x. For each face the new loop checks the neighbour once. If it is solid, that face is skipped with no random draws. Otherwise it spawns perFace particles. For each particle, a small helper works out each coordinate from the direction component on that axis. A positive component gives base + 1 + 1/16, a negative one gives base - 1/16, and zero gives base plus a random float. With that, the bounds test has no job left and goes away, because every particle the loop reaches is by construction outside the cube along exactly one axis.

I considered keeping the old shape and calling it perFace times from the outside. That would also repeat the isBlockSolid queries for every particle, although the answer cannot change within one call. The table form asks each neighbour exactly once per call, as the old code effectively did: its && short-circuits, so isBlockSolid only ran on the side that matched.

The positions must keep the same distribution. In the old code a particle on side 0 with air above had py = y + 1 + 0.0625 and px, pz uniform in [x, x+1) and [z, z+1). Under the new helper, side 0's direction is (0, 1, 0), so py becomes y + 1 + 0.0625, and px and pz come from base + rand.nextFloat(), the same ranges. The negative faces give base + 0 - 0.0625, the same value as before. So each spawned particle lands on the same plane with the same spread. Only the number per face now depends on the caller.

Take a first example: ore with air above and solid blocks on the other five faces, reached by walking. The present code makes six isBlockSolid calls and eighteen nextFloat draws, and spawns one particle at (x + r, y + 1.0625, z + r). The new code with the ambient count makes six isBlockSolid calls and two nextFloat draws, and spawns the same single particle. The same ore when clicked gets three particles on the top plane from six draws, where today it gets the one.

For a second example, take an ore buried on all sides. The present code draws eighteen floats and spawns nothing, because no coordinate is pushed and the bounds test fails for every side. The new code skips all six faces, draws nothing and spawns nothing, whatever the count. A fully exposed ore that is clicked gives eighteen particles, three on each face, instead of six.

One visible difference that is not about counts: world.random is consumed differently, fewer draws for covered faces and none for the pushed axis. So the exact sequence of later values from that generator shifts. Nothing here depends on a particular sequence, and the distributions are unchanged. It is still something a seeded test written against the old draw order would notice, so a test should assert on positions and counts, not on exact random values.

A count of zero simply spawns nothing on any face, which is harmless, though no caller passes it. The direction table and the offset constant are private and static. The helper is private and uses only Random, which is already imported, so no new import is needed. The bare six in the old loop bound becomes FACE_DIRECTIONS.length, which keeps the loop and the table from drifting apart.

Comments need care. The file header says clicking, walking and activating spawn particles; it should now say that clicking and activating give a stronger burst. The old comments inside the particle method, on the single attempt per face and the final bounds check, describe structure that no longer exists. I replace them with one comment that gives the same side 0 example in the new terms. The refreshState comment about particles on every interaction is still true and stays.

A test should place the ore in a mostly solid world and count "reddust" spawns. Walking and the display tick should give one per open face. Clicking and activating should give three per open face. An enclosed block should give none. Every spawned coordinate should be exactly 1/16 outside the cube on the axis of its face and within [base, base+1) on the other two. The test should also confirm that clicking the plain ore still swaps it to the glowing form, and that clicking the glowing form still leaves it alone while producing the burst.

@@ -1,6 +1,7 @@
 /*
  * Ore block with a plain and a glowing form. Clicking, walking on or activating the plain form
- * spawns particles and replaces it with the glowing form, and a tick on the glowing form swaps it
+ * spawns particles (a stronger burst for clicking and activating than for walking) and replaces
+ * it with the glowing form, and a tick on the glowing form swaps it
  * back. Breaking either form drops 4 to 5 redstone plus fortune extras, and experience. When the
  * particle flag is set, the constructor also sets the tile-entity flag, and random display ticks
  * spawn particles too.
@@ -12,6 +13,15 @@
 public class BlockRedstoneOre extends Block {
 
 	private boolean showParticles;
+
+	// Particles per exposed face for walking and display ticks, and for clicks and activation.
+	private static final int AMBIENT_PARTICLES_PER_FACE = 1;
+	private static final int BURST_PARTICLES_PER_FACE = 3;
+	private static final double PARTICLE_OFFSET = 0.0625;
+	// Direction to the neighbour across each face, in the order the faces are tried.
+	private static final int[][] FACE_DIRECTIONS = {
+		{0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}
+	};
 
 	public BlockRedstoneOre(int blockId, int texture, boolean showParticles) {
 		super(blockId, texture, BlockBehavior.dirtType);
@@ -28,24 +38,24 @@
 
 	@Override
 	public void onBlockClicked(World world, int x, int y, int z, EntityPlayer player) {
-		this.refreshState(world, x, y, z);
+		this.refreshState(world, x, y, z, BURST_PARTICLES_PER_FACE);
 		super.onBlockClicked(world, x, y, z, player);
 	}
 
 	@Override
 	public void onEntityWalking(World world, int x, int y, int z, Entity entity) {
-		this.refreshState(world, x, y, z);
+		this.refreshState(world, x, y, z, AMBIENT_PARTICLES_PER_FACE);
 		super.onEntityWalking(world, x, y, z, entity);
 	}
 
 	@Override
 	public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		this.refreshState(world, x, y, z);
+		this.refreshState(world, x, y, z, BURST_PARTICLES_PER_FACE);
 		return super.onBlockActivated(world, x, y, z, player, side, hitX, hitY, hitZ);
 	}
 
-	private void refreshState(World world, int x, int y, int z) {
-		this.spawnRedstoneParticles(world, x, y, z);
+	private void refreshState(World world, int x, int y, int z, int perFace) {
+		this.spawnRedstoneParticles(world, x, y, z, perFace);
 		// Particles spawn on every interaction, but only the plain form is swapped; an already
 		// glowing block is left unchanged.
 		if (this.blockId == Block.redstoneOreBlock.blockId) {
@@ -92,53 +102,44 @@
 	@Override
 	public void randomDisplayTick(World world, int x, int y, int z, Random random) {
 		if (this.showParticles) {
-			this.spawnRedstoneParticles(world, x, y, z);
+			this.spawnRedstoneParticles(world, x, y, z, AMBIENT_PARTICLES_PER_FACE);
 		}
 	}
 
-	private void spawnRedstoneParticles(World world, int x, int y, int z) {
+	private void spawnRedstoneParticles(World world, int x, int y, int z, int perFace) {
 		Random rand = world.random;
-		double offset = 0.0625;
 
-		// Makes one attempt per face, each starting at a random point inside the block cube.
-		for (int side = 0; side < 6; ++side) {
-			double px = x + rand.nextFloat();
-			double py = y + rand.nextFloat();
-			double pz = z + rand.nextFloat();
-
-			// If the neighbour across this face is not solid, the matching coordinate is pushed
-			// 1/16 past the face. For example, side 0 with air above sets py to y + 1.0625, just
-			// over the top.
-			if (side == 0 && !world.isBlockSolid(x, y + 1, z)) {
-				py = y + 1 + offset;
+		// A face whose neighbour is solid gets no particles. An exposed face gets perFace
+		// particles at random points on a plane 1/16 past it. For example, side 0 with air above
+		// puts every particle at py = y + 1.0625, just over the top.
+		for (int side = 0; side < FACE_DIRECTIONS.length; ++side) {
+			int[] dir = FACE_DIRECTIONS[side];
+			if (world.isBlockSolid(x + dir[0], y + dir[1], z + dir[2])) {
+				continue;
 			}
 
-			if (side == 1 && !world.isBlockSolid(x, y - 1, z)) {
-				py = y + 0 - offset;
-			}
-
-			if (side == 2 && !world.isBlockSolid(x, y, z + 1)) {
-				pz = z + 1 + offset;
-			}
-
-			if (side == 3 && !world.isBlockSolid(x, y, z - 1)) {
-				pz = z + 0 - offset;
-			}
-
-			if (side == 4 && !world.isBlockSolid(x + 1, y, z)) {
-				px = x + 1 + offset;
-			}
-
-			if (side == 5 && !world.isBlockSolid(x - 1, y, z)) {
-				px = x + 0 - offset;
-			}
-
-			// only particles pushed outside the block are spawned
-			if (px < x || px > x + 1 || py < y || py > y + 1 || pz < z || pz > z + 1) {
+			for (int i = 0; i < perFace; ++i) {
+				double px = this.particleCoordinate(x, dir[0], rand);
+				double py = this.particleCoordinate(y, dir[1], rand);
+				double pz = this.particleCoordinate(z, dir[2], rand);
 				world.spawnParticle("reddust", px, py, pz, 0.0D, 0.0D, 0.0D);
 			}
 		}
 
+	}
+
+	private double particleCoordinate(int base, int dir, Random rand) {
+		// Along the face direction the coordinate sits just outside the block; across the face it
+		// is a random point within the block's span.
+		if (dir > 0) {
+			return base + 1 + PARTICLE_OFFSET;
+		}
+
+		if (dir < 0) {
+			return base + 0 - PARTICLE_OFFSET;
+		}
+
+		return base + rand.nextFloat();
 	}
 
 	@Override
